When a viewer loses the lucky bag and taps follow, the result dialog closes as soon as the request is sent. If the request fails, the follow button is already gone, so the viewer cannot try again from the dialog. Callers should be able to ask for a dialog that stays up until the follow request is answered. It should close on success and let the viewer tap follow again on failure, and the button must not send a second request while one is running. The caller still hears every outcome. Callers that ask for nothing keep today's behaviour.

The loss branch that offers a follow sets the button text to R.string.follow and installs a click listener on binding.next. That listener calls Room.followRoom with an ApiCallback and then calls dismiss() straight away. The outcome goes only to callback.Result, and by then the dialog has normally closed. The comment above the listener says so openly, so this is a deliberate choice and not an accident.

The cost of that choice shows when the request fails. The button that could repeat the request belongs to a dialog that no longer exists on screen. The caller learns about the failure through callback.Result(false), but it has no follow button to give back to the viewer. The cause is simply that dismiss() does not depend on the result, so the fix has to make closing depend on the result when the caller wants that.

I want this to be a choice and not a new default. RoomNeteaseCallback constructs a BagFinishDialog, and its callback probably assumes that the dialog is out of the way when the result arrives. It may show a message or refresh the follow state of the room, which I would still have to check. With the option off, the request is sent, dismiss() follows immediately, and the callback gets the same Boolean as before.

The obvious place for an option is a constructor parameter with a default value, but I prefer a public property. The callback is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break positional calls. A var called keepOpenUntilFollowed, false by default, leaves the constructor signature alone. Because the listener runs only on a tap, a caller can set the property after construction and before show().

The property must be initialised before anything can read it. Kotlin runs property initialisers and init blocks in textual order, so I declare it next to binding, above init. Nothing in init reads it directly, because only the tap handler does. Within one tap I copy it into a local value called waitForResult. If a caller changes the property while a request is running, that attempt still ends the way it started, and the button cannot be left disabled.

While the dialog waits, the button needs a visible and safe state. Staying open creates a risk that the present code hardly has: an impatient viewer could tap follow several times and send several requests. Setting isEnabled to false on binding.next blocks that, and an alpha of 0.5f shows that something is in progress. I set this state before calling Room.followRoom, so that even an answer delivered during that call finds the button already disabled and can enable it again. I avoid a progress text, because that would need a new string resource, and the existing follow label remains correct for a retry.

Take a response whose isSuccess is false. Under the present lines, a tap sends the request, the dialog closes, and callback.Result(false) runs with no button left. With the option set, the same tap disables the button and sends the request. When the answer arrives, callback.Result(false) runs, then the button returns to enabled with alpha 1f and the dialog stays open. A second tap sends a second request, and if isSuccess is now true, the caller gets callback.Result(true) and the dialog closes.

A consequence for callers is that the callback can run more than once for one dialog when the option is set, namely once per request. I considered reporting only the final outcome, but there may never be one: the viewer can give up after a failure and close the dialog. Holding back the false until then would delay news that the caller gets at once today. Reporting each attempt is simpler and loses nothing, so I state it in the class documentation. The callback also runs while the dialog is still open in this mode, which the file comment has to say too.

The thread on which ApiCallback answers is not something these lines settle. The callback itself must keep running on whatever thread it uses now, so I call it directly, as the present code does. The button changes, however, must happen on the main thread. I therefore put them into binding.next.post, which is safe in either case. It also means the button is restored and the dialog closed just after the caller has been told, and not before.

Waiting must not trap the viewer. initWindow calls setCancelable(true), and taps on the root dismiss the dialog, and I leave both alone during a pending request. If the viewer closes the dialog early, the request still completes and the callback still gets its result. The posted block then has nothing harmful to do, since calling dismiss() on a dialog that is already closed has no effect. I enable the button again on success as well as on failure, so that a dialog object which is shown again does not carry a dead button.

Moving the request out of the nested listener into its own method keeps init readable. Both ApiCallback methods then reduce to one shared step that takes a Boolean: onFailure passes false and onResponse passes response.isSuccess, which gives the same values as the present if and else. The comments that claim the callback always runs after the dialog has gone become false for the new mode, so they need to describe both cases.

A test should first pin the default: one tap sends one request and the dialog is no longer showing, whatever the answer turns out to be. With keepOpenUntilFollowed set, it should check that the button is disabled before the answer, that a failure leaves the dialog showing with an enabled button, and that a success closes it. It should also check that a failure followed by a success gives the callback false and then true, and that closing the dialog early still delivers the result.

@@ -2,8 +2,9 @@
  * Shows a full-screen result dialog after a lucky bag. A positive value shows the won coins;
  * otherwise a loss message appears, and a follow button is offered when the viewer neither follows
  * nor owns the current room. The follow state and owner are read once, at construction, from the
- * shared room view model and the login store. The follow outcome reaches the caller's callback
- * after the dialog has already closed.
+ * shared room view model and the login store. By default the follow outcome reaches the caller's
+ * callback after the dialog has already closed. With keepOpenUntilFollowed set, the dialog waits
+ * for the outcome and stays open after a failure, so the viewer can try again.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -23,6 +24,10 @@
 import com.talriro.app.network.request.Room
 import com.talriro.app.ui.croom.BaseRoomActivity
 
+/**
+ * The callback is used by the follow button only and runs once per follow request. With
+ * [keepOpenUntilFollowed] set, a retry after a failure makes it run again.
+ */
 class BagFinishDialog(
     context: Context,
     value: Double,
@@ -31,6 +36,13 @@
 ) :
     Dialog(context, R.style.progress_dialog) {
     private val binding: DialogBagFinishBinding
+
+    /**
+     * Keeps the dialog open after a tap on follow until the request is answered: a success closes
+     * it, a failure lets the viewer tap again. When false, the dialog closes as soon as the request
+     * is sent. Read on each tap, so it can be set after construction.
+     */
+    var keepOpenUntilFollowed: Boolean = false
 
     init {
         binding = DialogBagFinishBinding.inflate(LayoutInflater.from(context), null, false)
@@ -74,25 +86,8 @@
             ) {
                 binding.content.text = context.resources.getString(R.string.lose_bag_content)
                 binding.next.text = context.resources.getString(R.string.follow)
-                // The dialog is dismissed right after the request is sent, without waiting for its
-                // result. The caller's callback therefore runs once the dialog is already gone.
                 binding.next.setOnClickListener {
-                    // callback gets true on a successful response and false on a failure.
-                    Room.followRoom(roomId, object : ApiCallback {
-                        override fun onFailure(request: Request, e: Exception) {
-                            callback.Result(false)
-                        }
-
-                        override fun onResponse(response: ApiResponse) {
-                            if (response.isSuccess) {
-                                callback.Result(true)
-                            } else {
-                                callback.Result(false)
-                            }
-                        }
-
-                    })
-                    dismiss()
+                    sendFollow(roomId, callback)
                 }
             } else {
                 binding.content.text = context.resources.getString(R.string.lose_bag_follow)
@@ -101,6 +96,45 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the follow request. The dialog closes right after that, without waiting for the result,
+     * unless [keepOpenUntilFollowed] is set.
+     */
+    private fun sendFollow(roomId: String, callback: NeteaseUtil.BoolCallback) {
+        // Fixed for this request, so changing the property meanwhile can't leave the button disabled
+        val waitForResult = keepOpenUntilFollowed
+
+        // callback gets true on a successful response and false on a failure.
+        fun finish(followed: Boolean) {
+            callback.Result(followed)
+            if (waitForResult) {
+                // Views may only be touched on the main thread, so post the update there
+                binding.next.post {
+                    setFollowPending(false)
+                    if (followed) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+
+        if (waitForResult) {
+            setFollowPending(true)
+        }
+        Room.followRoom(roomId, object : ApiCallback {
+            override fun onFailure(request: Request, e: Exception) {
+                finish(false)
+            }
+
+            override fun onResponse(response: ApiResponse) {
+                finish(response.isSuccess)
+            }
+        })
+        if (!waitForResult) {
+            dismiss()
         }
     }
 
@@ -126,4 +160,12 @@
 
         setCancelable(true)
     }
+
+    /**
+     * Disables and dims the follow button while a request is running, so it can't be sent twice.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        binding.next.isEnabled = !pending
+        binding.next.alpha = if (pending) 0.5f else 1f
+    }
 }
